The light and dark colour schemes place text colours at fixed HSL lightnesses, and nothing checks that the result can actually be read on the surfaces behind it. In the light scheme, secondary text and hint text are only about 2.2:1 and 1.6:1 against the darkest surface for a grey seed, far below the usual 4.5:1 for body text. Every generated scheme should guarantee that text stays readable on its surfaces while keeping its hue and tint. Callers also need a way to measure the contrast between two colours.

Both branches of createColorScheme build their text roles the same way. Each one is an hslToRgb call with the seed hue, a small saturation derived from neutral, and a hard-coded lightness. In the light branch that is 0.12 for textPrimary and textOnSurface, 0.64 for textSecondary and 0.76 for textHint. In the dark branch it is 0.92 for textPrimary and textOnSurface, 0.66 for textSecondary and 0.47 for textHint. The light textContrast is the only text role that goes through solveColorForContrast, and even that targets an absolute luminance of 0.16 rather than a ratio against anything. The scheme never relates a text colour to the surface it will be drawn on.

Here is what that means for a grey seed, where neutral is 0.03 and the text is effectively grey. The light surfaceVariant sits at lightness 0.94, which is channel 240 and a relative luminance of about 0.87. textSecondary at 0.64 is channel 163, with luminance about 0.37. The ratio (0.87 + 0.05) / (0.37 + 0.05) comes to roughly 2.2. textHint at 0.76 is channel 194, with luminance about 0.54, which gives roughly 1.56. Even textContrast, solved to luminance 0.16, only reaches about 4.4 against that surface. The dark scheme is better off. Against the dark surfaceVariant at 0.155, which has luminance about 0.021, textSecondary gives about 6.2 and textHint about 3.3. So the weakness is real, and it sits mostly on the light side.

I want two things. The first is a contrast measure that follows the usual definition: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. relativeLuminance already supplies the weighted, linearised luminance, so contrastRatio(int, int) is a few lines on top of it. The second is a way to take a proposed text colour and move it just far enough along its own lightness axis to reach a minimum ratio against a given background. The hue and saturation stay put. If the colour already passes, it comes back untouched. That last property matters. textPrimary and textOnSurface pass easily in both schemes, and they must not drift by even one channel step because of the new check.

solveColorForContrast looks reusable at first, because I could turn the wanted ratio into a target luminance with (Lb + 0.05) / ratio − 0.05. It is not safe on its own, though. Its binary search returns the midpoint of the final interval, and that midpoint may sit on either side of the target once hslToRgb rounds the channels to 0..255. A result that misses the ratio by a hair would defeat the point of a guarantee. So I write ensureContrast as its own search with a different predicate. It halves the lightness interval thirty times, as the existing search does. Each step tests whether contrastRatio of the candidate against the background reaches the minimum, and it keeps the last candidate that passes. Because only passing candidates are ever kept, the returned colour meets the ratio whenever the ratio can be met at all.

The search depends on monotonicity. The hslToRgb lines show that for fixed saturation, q and p both rise with lightness in either half of the formula. The channels from hueToRgbChannel are interpolations between p and q with weights that do not depend on lightness, and rounding to integers preserves order. So luminance never falls as lightness rises. Against a fixed background, contrast therefore changes monotonically on each side of the background's luminance. That is what lets a bisection between the colour's own lightness and an extreme find the boundary.

Direction comes from the colour itself. If the foreground is no lighter than the background, I darken, searching lightness between 0 and the colour's current lightness. Otherwise I lighten, searching between the current lightness and 1. I do not flip polarity. Turning a dark text colour white on a light surface would wreck the design. The starting best is the extreme of the chosen direction, which is black or white for the colour's hue and saturation. If even that extreme cannot reach the ratio, which happens only against mid-luminance backgrounds that none of these schemes produce, the caller still gets the most contrast available in that direction rather than the unmodified colour.

To recover hue, saturation and lightness from a packed colour, ensureContrast uses rgbToHsl. The colour it receives has already been rounded to bytes, so the recovered hue can wobble slightly for very weakly tinted greys. The saturation in that case is tiny, so the wobble is not visible, and rgbToHsl returns hue 0 and saturation 0 for an exact grey, which hslToRgb maps back to grey. Taking a packed int also lets the same helper handle textContrast, whose lightness is only known implicitly from the luminance solve.

Next I choose which surface to measure against. Text can land on background, surface or surfaceVariant. In the light branch those sit at 0.975, 0.962 and 0.94, so surfaceVariant is the darkest. In the dark branch they sit at 0.085, 0.12 and 0.155, or 0, 0.07 and 0.105 with pureBlack, so surfaceVariant is the lightest. In both schemes it is the worst case for text of the matching polarity. Passing against it implies passing against the other two, since moving the background further from the text only raises the ratio. Outline and divider are lines, not text backgrounds, so I leave them out.

For thresholds I use 4.5 for textPrimary, textContrast, textSecondary and textOnSurface, and 3.0 for textHint. Hints and placeholders are meant to look subdued, and 3:1 keeps them readable without making them compete with real text. The dark textDisabled stays exempt. Disabled text is deliberately faint, and forcing it up would blur the line between enabled and disabled controls. I keep the two thresholds as private constants at the top of the class, with a comment stating the formula they refer to.

Here is the effect for the grey seed in the light scheme. textSecondary needs a luminance of at most 0.92 / 4.5 − 0.05, about 0.155, which lands near lightness 0.43 instead of 0.64. textHint needs at most 0.92 / 3 − 0.05, about 0.257, which lands near lightness 0.54 instead of 0.76. textContrast moves from luminance 0.16 to about 0.155, which is barely perceptible. textPrimary and textOnSurface at 0.12 are untouched. In the dark scheme with a grey seed, every role already passes, with and without pureBlack, so those colours come out bit-for-bit the same. Strongly tinted seeds can still change a little, where the tint pulls luminance down.

Callers will see a difference. Any code that builds a scheme from createDefaultScheme or createColorScheme gets darker secondary and hint text in light mode. That change is the point of the work. The PaletteInts constructor arguments keep their positions and roles. The light branch still passes primary twice, and the accent and surface colours are not touched at all. rgbToHsl, hslToRgb, fromHsv and solveColorForContrast behave exactly as before, so the hue slider and the theme previews that call them directly see nothing new.

I also update the comments that would otherwise go stale. The file header should say that text roles are checked against the worst-case surface. The createColorScheme doc should stop claiming that text simply uses fixed lightnesses, since the lightness is now a starting point that may be lowered or raised.

A test should pin down several things. contrastRatio of white against black is 21, and it is symmetric in its arguments. ensureContrast returns its input unchanged when the ratio is already met. For a spread of seeds covering grey, saturated blue, saturated yellow, very dark and very light, and for both polarities with and without pureBlack and lowSaturation, every text role except textDisabled meets its threshold against surfaceVariant. Another check should confirm that hint contrast stays below body-text contrast in light mode, so the hierarchy between text roles survives the adjustment.

@@ -3,7 +3,9 @@
  * dark PaletteInts schemes from one seed colour. createColorScheme splits the seed into hue and
  * saturation with rgbToHsl. It then makes each role either at a fixed HSL lightness through
  * hslToRgb or at a target luminance through solveColorForContrast. That search tries lightness
- * values through hslToRgb and relativeLuminance.
+ * values through hslToRgb and relativeLuminance. Text roles are then passed through
+ * ensureContrast, which moves their lightness just far enough to reach a minimum contrast ratio
+ * against the worst-case surface of the scheme.
  */
 package app.color;
 
@@ -11,6 +13,11 @@
 import oa.BuiltinSerializers;
 
 public final class ColorUtils {
+   // Minimum contrast ratios, as (lighter + 0.05) / (darker + 0.05), that text roles keep against
+   // the surfaces they sit on: 4.5 for body text and 3 for hints.
+   private static final double MIN_TEXT_CONTRAST = 4.5;
+   private static final double MIN_HINT_CONTRAST = 3.0;
+
    // Binary search on lightness until the color reaches the target relative luminance.
    public static int solveColorForContrast(double hue, double saturation, double targetLuminance) {
       double low = 0.0;
@@ -116,11 +123,61 @@
       return Math.pow((value + 0.055) / 1.055, 2.4);
    }
 
+   // Contrast ratio between two colours, from 1 (same luminance) to 21 (black on white).
+   public static double contrastRatio(int first, int second) {
+      double firstLuminance = relativeLuminance(first);
+      double secondLuminance = relativeLuminance(second);
+      double lighter = Math.max(firstLuminance, secondLuminance);
+      double darker = Math.min(firstLuminance, secondLuminance);
+      return (lighter + 0.05) / (darker + 0.05);
+   }
+
+   /**
+    * Returns color unchanged when it already reaches minRatio against background. Otherwise keeps
+    * its hue and saturation and moves its lightness away from the background, darkening a colour
+    * that is no lighter than the background and lightening one that is, until the ratio is met.
+    * If even black or white of that hue cannot reach it, that extreme is returned.
+    */
+   public static int ensureContrast(int color, int background, double minRatio) {
+      if (contrastRatio(color, background) >= minRatio) {
+         return color;
+      }
+
+      double[] hsl = rgbToHsl(color);
+      double hue = hsl[0];
+      double saturation = hsl[1];
+      boolean darken = relativeLuminance(color) <= relativeLuminance(background);
+      // Luminance never falls as lightness rises, so contrast grows steadily toward black when
+      // darkening and toward white when lightening; only candidates that pass are ever kept.
+      double low = darken ? 0.0 : hsl[2];
+      double high = darken ? hsl[2] : 1.0;
+      int best = hslToRgb(hue, saturation, darken ? 0.0 : 1.0);
+
+      for(int step = 0; step < 30; ++step) {
+         double mid = (low + high) / 2;
+         int candidate = hslToRgb(hue, saturation, mid);
+         boolean passes = contrastRatio(candidate, background) >= minRatio;
+         if (passes) {
+            best = candidate;
+         }
+
+         if (passes == darken) {
+            low = mid;
+         } else {
+            high = mid;
+         }
+      }
+
+      return best;
+   }
+
    /**
     * lowSaturation pins chroma to 0.08 and the neutral tint to 0.03 and uses fixed HSL colours for
     * accents. Otherwise chroma is the seed saturation capped at 0.85 and neutral is a fifth of it
     * capped at 0.16, so saturation 0.5 gives 0.5 and 0.1. Surfaces and text use the neutral
-    * saturation at fixed lightnesses.
+    * saturation. Text starts at fixed lightnesses and is then moved, if needed, to reach 4.5:1
+    * (3:1 for hints) against surfaceVariant, the surface with the least contrast to it; dark
+    * textDisabled keeps its fixed lightness.
     */
    public static PaletteInts createColorScheme(int color, boolean dark, boolean pureBlack, boolean lowSaturation) {
       double[] hsl = rgbToHsl(color);
@@ -159,13 +216,15 @@
          int outline = tonalColor(hue, neutral, 0.905);
          int divider = tonalColor(hue, neutral, 0.93);
          double textSaturation = neutral * 0.8;
-         int textPrimary = hslToRgb(hue, textSaturation, 0.12);
-         int textContrast = solveColorForContrast(hue, 0.55 * neutral, 0.16);
-         int textSecondary = hslToRgb(hue, neutral * 0.5, 0.64);
-         int textOnSurface = hslToRgb(hue, textSaturation, 0.12);
+         // Dark text is checked against surfaceVariant, the darkest light surface it is drawn on,
+         // so it also reads on background and surface.
+         int textPrimary = ensureContrast(hslToRgb(hue, textSaturation, 0.12), surfaceVariant, MIN_TEXT_CONTRAST);
+         int textContrast = ensureContrast(solveColorForContrast(hue, 0.55 * neutral, 0.16), surfaceVariant, MIN_TEXT_CONTRAST);
+         int textSecondary = ensureContrast(hslToRgb(hue, neutral * 0.5, 0.64), surfaceVariant, MIN_TEXT_CONTRAST);
+         int textOnSurface = ensureContrast(hslToRgb(hue, textSaturation, 0.12), surfaceVariant, MIN_TEXT_CONTRAST);
          int surfaceHigh = tonalColor(hue, neutral, 0.955);
          int surfaceHighest = tonalColor(hue, neutral, 0.962);
-         int textHint = hslToRgb(hue, neutral * 0.6, 0.76);
+         int textHint = ensureContrast(hslToRgb(hue, neutral * 0.6, 0.76), surfaceVariant, MIN_HINT_CONTRAST);
          return new PaletteInts(false, primary, -1, primaryLight, primaryDark, -1, background, -1, surface, surfaceVariant, outline, divider, textPrimary, textContrast, textSecondary, primary, -1, textOnSurface, surfaceHigh, surfaceHighest, -1031086, textHint, -14498466, -1750963);
       } else {
          int accent = lowSaturation ? hslToRgb(hue, 0.08, 0.82) : solveColorForContrast(hue, Math.min(0.8, chroma), 0.42);
@@ -198,13 +257,15 @@
          int outline = tonalColor(hue, neutral, outlineLightness);
          int divider = tonalColor(hue, neutral, dividerLightness);
          double textSaturation = neutral * 0.5;
-         int textPrimary = hslToRgb(hue, textSaturation, 0.92);
+         // Light text is checked against surfaceVariant, the lightest dark surface it is drawn on,
+         // so it also reads on background and surface.
+         int textPrimary = ensureContrast(hslToRgb(hue, textSaturation, 0.92), surfaceVariant, MIN_TEXT_CONTRAST);
          double mutedSaturation = 0.45 * neutral;
-         int textSecondary = hslToRgb(hue, mutedSaturation, 0.66);
-         int textHint = hslToRgb(hue, mutedSaturation, 0.47);
+         int textSecondary = ensureContrast(hslToRgb(hue, mutedSaturation, 0.66), surfaceVariant, MIN_TEXT_CONTRAST);
+         int textHint = ensureContrast(hslToRgb(hue, mutedSaturation, 0.47), surfaceVariant, MIN_HINT_CONTRAST);
          int accentMuted = lowSaturation ? hslToRgb(hue, neutral * 2.0, 0.3) : solveColorForContrast(hue, Math.min(0.7, chroma), 0.11);
          int raised = tonalColor(hue, neutral, raisedLightness);
-         int textOnSurface = hslToRgb(hue, textSaturation, 0.92);
+         int textOnSurface = ensureContrast(hslToRgb(hue, textSaturation, 0.92), surfaceVariant, MIN_TEXT_CONTRAST);
          int base = tonalColor(hue, neutral, baseLightness);
          int surfaceHigh = tonalColor(hue, neutral, surfaceLightness);
          int textDisabled = hslToRgb(hue, neutral * 0.6, 0.34);
